When the ad config turns on a new image, the download writes straight over the cached ad.png. If that download fails or is cut off, the old image is probably already damaged or partly overwritten. AD_IMG still names the previous image, so the stored state and the file on disk no longer agree.

A new ad image should replace the cached one only once it has downloaded completely. A failed download should leave the previous image file as it was and leave no half-written file behind. The cached file name and the stored keys must not change.

Today parseAd reads the "before" object, and when force is "1" and an image URL can be built, it stores AD_FORCE and AD_TIME. It then starts an asynchronous FinalHttp download whose target is Variable.AD_PATH + "ad" + ".png", the same file the app shows as the cached ad. onSuccess sets AD_IMG to the new URL. onFailure only calls super and logs.

The comment above the call says a failed download keeps the previous value. That is true of the preference, but not of the file. The download writes into ad.png itself, so the library probably opens and truncates that file as soon as data starts arriving. A network error halfway through then leaves a truncated ad.png on disk while AD_IMG still holds the old URL. Whatever later shows the ad from AD_PATH would then load a broken image that the stored URL says is fine. The weakness comes from a single fact: the download target and the cached file are the same path.

What I want is a replace-on-success download. The image goes to a separate name in the same directory, ad.png.tmp. Only when onSuccess fires is that file moved over ad.png, and only then is AD_IMG written. If the download fails, the temp file is deleted and ad.png is never touched. The on-disk name ad.png and the preference keys stay exactly as they are, because other parts of the app probably read them.

There are other ways to do this, and each is weaker. I could delete ad.png before downloading, but then a failure leaves no ad at all instead of the old one. I could download to a temp name in a different directory, but a rename across directories is not guaranteed to work. Keeping the temp file beside the target in AD_PATH means File.renameTo is a plain rename on the same file system. Copying the bytes after the download would also work, but it is slower and could itself fail halfway, which is the problem I am trying to remove.

For the move I add a helper next to fileExist and deleteFile, in the same shape as deleteFile. It returns false when the source does not exist, so it goes through fileExist with the same path-plus-name concatenation. Then it tries renameTo. On Android a rename over an existing file normally replaces it. In case it does not, the helper deletes the target and tries the rename once more. Exceptions are caught and reported through Util.e, as deleteFile does. Unlike deleteFile, it returns false after an exception, because the caller needs to know whether the new image is really in place before setting AD_IMG.

To give the two names a single source, I add private constants for "ad.png" and its temp name at the top of the class. The force-with-no-image branch then uses the same constant where it now spells out "ad.png". It also deletes any leftover temp file, so turning the ad off clears both files. Before a new download starts, I also delete a stale temp file from an earlier run. The three-argument download probably does not resume, but starting from a clean file costs nothing and rules out appending onto old bytes.

onSuccess changes in one way. If the move succeeds it logs the existing success message and sets AD_IMG as before. If the move fails it deletes the temp file, logs an error and leaves AD_IMG alone. That keeps the rule that AD_IMG only ever names an image that is actually sitting in ad.png. onFailure gains one line to delete the temp file before logging. AD_FORCE and AD_TIME are still written before the download starts, as today. I am not changing that order, because it is a separate question from file safety.

Two examples. Take a payload whose force is "1" with a complete image object, and suppose the download drops partway. Today, ad.png is probably left truncated, and AD_IMG keeps the old URL. With the new code, the partial data sits in ad.png.tmp, onFailure deletes it, and ad.png is byte-for-byte the previous image with AD_IMG still the previous URL. If the same download succeeds, today the image lands in ad.png and AD_IMG becomes the new URL. With the new code it lands in ad.png.tmp, is renamed to ad.png, and AD_IMG becomes the new URL, so the final state is identical.

The edge cases are as follows. With force "1" and no image, AD_IMG becomes "" and both ad.png and ad.png.tmp are removed. deleteFile returns false quietly for whichever one is missing. With force not "1", nothing about the files changes, as now. Two parses in quick succession could race on the temp file. That was already true of ad.png, and the second download's success still wins, so this is no worse. MainActivity calls parseAd(t) with a single string, and its signature is untouched.

Comments need mending. The file header says the image is written to AD_PATH as ad.png and that there are two helpers, and the comment above the download talks only about AD_IMG. Both should describe the temp file and the move. A test should cover four things. A successful download leaves only ad.png and sets AD_IMG. A failed download leaves the earlier ad.png and AD_IMG unchanged and no ad.png.tmp. Force with no image removes both files. The move helper returns false for a missing source and true when the target already exists.

@@ -2,8 +2,10 @@
  * Reads an ad configuration from a JSON string and caches it for later display. It reads the
  * nested "ad" then "before" object, stores the click link in shared preferences, and acts on the
  * "force" flag. When force is "1", it either clears the stored image and deletes the cached file,
- * or stores the force and time values and downloads the image. The image is written to AD_PATH as
- * ad.png. The two file helpers at the end carry out the existence check and the delete.
+ * or stores the force and time values and downloads the image. The image is first written to
+ * AD_PATH as ad.png.tmp and only moved over ad.png once the download succeeds, so a failed or
+ * interrupted download never replaces the image already cached. The three file helpers at the end
+ * carry out the existence check, the delete and the move.
  */
 package com.zenbefen.android.library.basehz.util;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AdUtil {
+
+    /** Name of the cached ad image under AD_PATH. */
+    private static final String AD_FILE_NAME = "ad.png";
+
+    /** Name the image is downloaded under before it replaces AD_FILE_NAME. */
+    private static final String AD_TEMP_NAME = AD_FILE_NAME + ".tmp";
 
     public static void parseAd(String data) {
 
@@ -94,20 +102,25 @@
                             if (TextUtils.isEmpty(adimg)) {
 
                                 // With force on but no image, the stored URL is cleared and the
-                                // cached ad.png is removed.
+                                // cached ad.png is removed, together with any leftover temp file.
                                 sf.put("AD_IMG", "");
-                                deleteFile(Variable.AD_PATH, "ad.png");
+                                deleteFile(Variable.AD_PATH, AD_FILE_NAME);
+                                deleteFile(Variable.AD_PATH, AD_TEMP_NAME);
                             } else {
 
                                 sf.put("AD_FORCE", adforce);
                                 sf.put("AD_TIME", adtime);
 
                                 final String f_adimg = adimg;
+                                // A temp file left behind by an earlier run is removed first so
+                                // the new download starts from an empty file.
+                                deleteFile(Variable.AD_PATH, AD_TEMP_NAME);
                                 FinalHttp fh = new FinalHttp();
                                 // The download runs asynchronously, so parseAd returns before the
-                                // file exists; AD_IMG is set only on success, so a failed download
-                                // keeps the previous value.
-                                fh.download(f_adimg, Variable.AD_PATH + "ad" + ".png",
+                                // file exists. It goes to the temp name; only on success is it
+                                // moved over ad.png and AD_IMG set, so a failed download keeps
+                                // both the previous image file and the previous AD_IMG value.
+                                fh.download(f_adimg, Variable.AD_PATH + AD_TEMP_NAME,
                                         new AjaxCallBack<File>() {
 
                                             @Override
@@ -118,15 +131,23 @@
                                             @Override
                                             public void onSuccess(File t) {
 
-                                                Log.i("final", "下载广告图成功");
-
-                                                sf.put("AD_IMG", f_adimg);
+                                                if (moveFile(Variable.AD_PATH, AD_TEMP_NAME, AD_FILE_NAME)) {
+
+                                                    Log.i("final", "下载广告图成功");
+
+                                                    sf.put("AD_IMG", f_adimg);
+                                                } else {
+
+                                                    deleteFile(Variable.AD_PATH, AD_TEMP_NAME);
+                                                    Log.e("final", "保存广告图失败");
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(Throwable t, String strMsg, String url) {
 
                                                 super.onFailure(t, strMsg, url);
+                                                deleteFile(Variable.AD_PATH, AD_TEMP_NAME);
                                                 Log.e("final", "下载广告图失败");
                                             }
                                         });
@@ -169,4 +190,27 @@
         return true;
     }
 
+    /**
+     * Moves path + fromName over path + toName. Returns true only when the source existed and
+     * ends up under the new name; if the first rename fails, the target is deleted and the rename
+     * is tried once more.
+     */
+    public static boolean moveFile(String path, String fromName, String toName) {
+
+        try {
+
+            if (!fileExist(path, fromName))
+                return false;
+            File from = new File(path, fromName);
+            File to = new File(path, toName);
+            if (from.renameTo(to))
+                return true;
+            to.delete();
+            return from.renameTo(to);
+        } catch (Exception e) {
+            Util.e("move file error : " + e);
+        }
+        return false;
+    }
+
 }
